The store picker gives no sign of how many stores are currently picked. Earlier picks passed in by the caller may not even be in the server list, and with a long lettered list the user cannot tell what Confirm will send back without scrolling through every row. The confirm button should show the number of picked stores. It should update on every tap and show its plain text when nothing is picked.

Today the only record of the picks is `selectedProviders`. `initData` fills it from the "providerList" extra, and `onItemClick` adds or removes the tapped row before flipping its `select` flag and redrawing that one row. The confirm handler serializes that list as it stands. Nothing on screen summarises it. The row flags show picks only for rows the user scrolls to, and they cannot show earlier picks whose ids are missing from the server list. Those picks stay in `selectedProviders` and are still returned on confirm.

I want the confirm button to carry the count: its normal text, followed by the size of `selectedProviders` in brackets. I count the list rather than the rows whose `select` flag is set. The list is exactly what confirm returns, while the flags only cover loaded rows. Counting the list also sidesteps a doubt about `onItemClick`. Its `contains` checks compare a decoded earlier pick with a server row, so they probably depend on how the bean compares. The count always mirrors what will really be sent, whichever way that goes. I leave the layout string alone and remember whatever text the bound `mTvConfirm` has once `initData` runs. That way any wording or translation in the layout is kept, and I do not need a new string resource.

The change has three parts. A field holds that original text. `initData` captures it right after the extras are read and shows the initial count, so a caller that passes earlier picks sees the number at once, even before the network list arrives. The tap branch of `onItemClick` refreshes the count after `notifyItemChanged`. One small helper does the formatting. It does nothing if the original text has not been captured yet. When the list is empty it restores the plain text, so deselecting the last pick reads like a fresh screen. The cancel path and the empty-selection toast in confirm stay as they are. The tap on the caller's own store and the login redirect both return before the refresh, and neither changes the list, so the count stays correct there too.

Example: the caller passes two earlier picks, both present in the server list. Today the button shows its layout text and the two rows are marked. With the change, the button shows that text plus "(2)" as soon as `initData` finishes. Tapping an unmarked third row adds it and the button shows "(3)". Second example: the caller passes nothing. Gson returns null, `initData` puts back an empty list, and the button shows its plain text until the first tap makes it "(1)".

A test should cover four things. The count matches the size of the "providerList" extra on start. It goes up and down with taps on unmarked and marked rows. It returns to the bare text at zero. It does not change when the caller's own store is tapped.

@@ -62,6 +62,11 @@
      */
     private String storeRawId;
     /**
+     * Original text of the confirm button, read once in initData. While at least one store is
+     * picked, the pick count is appended to it in brackets.
+     */
+    private CharSequence confirmText;
+    /**
      * The picks to return. initData replaces it with the decoded extra, onItemClick adds to it and
      * removes from it, and confirmSelection serializes it.
      */
@@ -108,6 +113,9 @@
             selectedProviders = new ArrayList<>();
         }
         storeRawId = getIntent().getStringExtra("store_rawid");
+        // Earlier picks are counted straight away, before the store list has loaded.
+        confirmText = mTvConfirm.getText();
+        updateConfirmCount();
 
         mQuickIndexBar.setDialog(mTvWord);
         mRvCompany.setLayoutManager(new LinearLayoutManager(this));
@@ -248,8 +256,22 @@
                 providers.get(position).setSelect(!isSelected);
                 // Redraws only the tapped row.
                 this.adapter.notifyItemChanged(position);
+                updateConfirmCount();
             }
         }
+    }
+
+    /**
+     * Shows on the confirm button how many stores confirmSelection would return. It counts
+     * selectedProviders, so earlier picks missing from the current list are included. With no
+     * picks the original text is shown unchanged.
+     */
+    private void updateConfirmCount() {
+        if (confirmText == null) {
+            return;
+        }
+        int count = selectedProviders.size();
+        mTvConfirm.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
     }
 
     /**
